The help detail screen plays its animated GIFs in an endless loop and gives the reader no control over them. Someone following the steps cannot hold the picture at the moment they want to study, and has to wait for the loop to come round again. Let the reader tap a GIF to pause it and tap again to continue, separately for the first and the optional second GIF. A paused GIF should stay paused after the app returns from the background and after the screen is recreated, although a recreated screen need not show the same frame.

The screen loads each animation with a plain Glide chain: `asGif()`, `load(...)`, `into(...)`. After that, nothing in the fragment touches the drawable again. Glide starts a `GifDrawable` as soon as it is delivered to an image view, and by default it loops forever. For a help page this is awkward, because the GIF demonstrates a sequence of steps and the reader often wants to look at one of them for longer than its frame lasts.

The smallest useful control is a tap on the picture itself. It needs no extra button, so neither the layout nor the string resources have to change, and it suits both pictures equally. I leave out a dimmed or overlaid paused state, because a reader who stops the GIF wants to see the frame clearly, and the picture standing still already tells them that it is paused.

`GifDrawable` has `start()`, `stop()` and `isRunning`, so the toggle itself is simple. When the drawable is running, I stop it and remember that the reader paused it. Otherwise, I forget the pause and start it. I decide on `isRunning` rather than on the remembered state, because a GIF with a single frame never runs. With this rule, a tap on such an image is harmless and never records a pause that has no visible meaning.

The harder part is that Glide also starts and stops these drawables. When the request manager's lifecycle stops, it stops the animations, and when the lifecycle starts again, it calls `start()` on every loaded one. A toggle that only called `stop()` would therefore hold until the reader switches to another app and comes back, at which point the paused GIF would play again. So the fragment has to keep its own record of what the reader chose and reapply it after Glide has done its work.

I keep that record as `pausedGifIds`, a set of image view ids held directly in the fragment. It does not belong in the binding, since `onDestroyView` drops the view references while the fragment instance may live on. One set covers both pictures without a pair of parallel flags, and the ids are as stable as the ones the platform uses for saving view state.

The right place to reapply the record is `onResume`, not `onStart`. Glide follows the fragment through its lifecycle or through a child fragment, depending on the library version, and in both cases it may receive the start event only after the fragment's own `onStart` has run. A `stop()` issued there could be undone straight away. By `onResume` the start event has been delivered, so stopping the paused drawables then is final. A paused GIF may move on by a frame in that short window, which I accept.

Recreation on rotation needs two more pieces. The set goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times for one instance. Reading old saved ids again for a later view could bring back a pause that the reader has since lifted.

The other piece is timing. After recreation the GIF loads asynchronously, so it may not be there yet when `onResume` runs. I therefore attach a `RequestListener` that reapplies the record once the resource is ready. Glide calls the listener before it hands the drawable to the target, and the target then starts it, so stopping it inside the callback would have no effect. Posting the check to the image view makes it run after that delivery. The listener returns `false` in both methods, so Glide still places the drawable and handles failures as it does now.

A custom `ImageViewTarget` that overrides `onStart` and `onResourceReady` would avoid the post, and I considered it. But `into(ImageView)` also applies a transformation derived from the view's scale type, and passing a target of my own skips that step. Depending on how the layout sizes the pictures, they could then appear at a different size. Keeping `into(imageView)` leaves sizing out of this change.

The shared behaviour goes into a private extension on `RequestBuilder<GifDrawable>`, which takes the image view, sets the click listener, attaches the request listener and calls `into`. Both existing chains keep their own `Glide.with(...)` scope and their `load(...)` call, and only the last step differs. This also means that the second picture becomes tappable only inside the branch that makes it visible and loads it. When `des2` equals `des`, that branch does not run and the second view gets no click listener.

Take a reader who opens a page with both GIFs and taps the first one. Under the present lines the tap does nothing and both keep looping. Under the new lines `isRunning` is `true`, so `R.id.edit_project_help_detail_iv` joins the empty set and the first GIF stops on its current frame while the second keeps playing. If the reader leaves the app and returns, Glide starts both, and `onResume` stops the first again because its id is in the set. A second tap finds `isRunning` to be `false`, removes the id and continues from where the GIF stood.

Now take the same reader rotating the device while the first GIF is paused. Today the recreated screen simply plays both GIFs. With the new lines, the saved array holds that one id, `onCreate` puts it back into the set, and the posted check stops the first GIF soon after it loads. The frame is probably the first one rather than the one the reader had stopped on. `GifDrawable` can report its frame index but offers no way to jump to a frame, so I save only whether each GIF is paused.

A few small cases take care of themselves. A tap before the GIF has loaded finds no `GifDrawable` in the view and is ignored. If the view goes away before the posted check runs, the check uses only the image view and the set, never the binding, and a view whose image Glide has cleared gives it nothing to stop. `onResume` reads the binding with a safe call for the same reason.

A test should tap the first image view and check that its drawable stops while the second one still runs, then tap again and check that it runs. It should move the fragment to the created state and back to resumed with one GIF paused, and also recreate it, waiting for the load in the second case before checking. A page where `des2` equals `des` should show that the second image view has no click listener.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout and builds the binding by hand, onViewCreated fills it from the
  * navigation arguments, and onDestroyView clears it. The binding therefore exists only between
  * onCreateView and onDestroyView, and onViewCreated relies on it with a non-null assertion.
+ *
+ * Tapping a GIF pauses it and tapping it again resumes it. Which GIFs are paused is kept in the
+ * saved instance state; the frame a GIF was paused on is not.
  */
 package com.briribex.android.velderex.screen.editor.help
 
@@ -17,6 +20,12 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.briribex.android.velderex.R
 import com.briribex.android.velderex.databinding.ProjectEditorHelpDetailBinding
 import com.briribex.android.velderex.screen.widget.BaseFullScreenDialogFragment
@@ -26,7 +35,21 @@
 
 class ProjectEditorHelpDetailFragment : BaseFullScreenDialogFragment() {
 
+    private companion object {
+        const val STATE_PAUSED_GIF_IDS = "paused_gif_ids"
+    }
+
     private var binding: ProjectEditorHelpDetailBinding? = null
+
+    // Ids of the image views whose GIF the reader has paused. Held outside the binding because it
+    // has to outlive the view.
+    private val pausedGifIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_PAUSED_GIF_IDS)?.forEach { pausedGifIds.add(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialog(savedInstanceState, R.style.RightDialogAnimation)
@@ -78,11 +101,72 @@
         throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(id))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Glide starts every loaded GIF when the fragment is started again, possibly after
+        // onStart has run here, so the paused ones are stopped again at this point.
+        binding?.run {
+            applyPausedState(editProjectHelpDetailIv)
+            applyPausedState(editProjectHelpDetailIv2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_PAUSED_GIF_IDS, pausedGifIds.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Drops the view references once the view is gone. Any later binding!! access would throw.
         binding = null
+    }
+
+    // Loads the GIF into the image view and lets the reader pause and resume it by tapping.
+    private fun RequestBuilder<GifDrawable>.intoPausable(imageView: ImageView) {
+        imageView.setOnClickListener { toggleGif(imageView) }
+
+        listener(object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: GifDrawable,
+                model: Any,
+                target: Target<GifDrawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The target starts the GIF after this callback, so the check has to wait.
+                imageView.post { applyPausedState(imageView) }
+                return false
+            }
+        }).into(imageView)
+    }
+
+    private fun toggleGif(imageView: ImageView) {
+        // Nothing to pause until the GIF has been loaded.
+        val gif = imageView.drawable as? GifDrawable ?: return
+        if (gif.isRunning) {
+            pausedGifIds.add(imageView.id)
+            gif.stop()
+        } else {
+            pausedGifIds.remove(imageView.id)
+            gif.start()
+        }
+    }
+
+    private fun applyPausedState(imageView: ImageView) {
+        if (imageView.id in pausedGifIds) {
+            (imageView.drawable as? GifDrawable)?.stop()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +188,7 @@
             editProjectHelpDetailTvDescription.setText(descRes)
 
             // Glide is scoped to the fragment view, so the load follows that view's lifecycle.
-            Glide.with(view).asGif().load(gifRes).into(editProjectHelpDetailIv)
+            Glide.with(view).asGif().load(gifRes).intoPausable(editProjectHelpDetailIv)
 
             // A second section is shown only when its description id differs from the first. If
             // des2 equals des, the second text and image keep whatever visibility the layout gives
@@ -117,7 +201,7 @@
 
                 editProjectHelpDetailIv2.run {
                     visibility = View.VISIBLE
-                    Glide.with(this).asGif().load(gif2Res).into(this)
+                    Glide.with(this).asGif().load(gif2Res).intoPausable(this)
                 }
             }
 
